An event backup request always looks up calendar sids for whoever is signed in when it is built. A caller that backs up for a specific account cannot say which user to use. It should be able to name the user explicitly, while the current behaviour stays the default.

Right now the only constructor reads the user with LSFUtil.getUserName(context) and stores it in currentUser. toJson then turns each event's local calendar id into a server sid with PrivateDBHelper.getCalendarSID(context, currentUser, ...). The subclass does the same for its parent event sid through PrivateDBHelper.getEventSID. So the account is fixed by whoever happens to be signed in at construction. A sync step that already knows which account it is working for has no way to pass that account in. It has to hope the signed-in user has not changed in between.

I want a second constructor that takes the user name directly, with the existing constructor delegating to it. The old constructor keeps its signature, so MainEventSyncRequestBuilder's new MainEventBackupRequest(context) still compiles and behaves the same. A subclass constructor that calls super(context) is probably unaffected too. I could add a setter for currentUser instead. But then events added before and after the call would be mapped against different users within one request, and the class comment promises a single user for every event. Fixing the user at construction keeps that promise.

The edge case is a null user name. I treat null as "use the signed-in user" and fall back to LSFUtil.getUserName(context). That lets the one-argument constructor simply pass null, and the lookup logic lives in one place. The class header comment says the user is read at construction, so it needs to mention that the user can also be given. The inline comment about account switches moves to the delegating constructor, where it still holds. A test should check that a request built with an explicit name passes that name to getCalendarSID. It should also check that passing null behaves like the old constructor.

For example, say userA is signed in and the caller builds the request for userB. Today the calendar_sid comes from getCalendarSID(context, "userA", calendarId). With the new constructor it comes from getCalendarSID(context, "userB", calendarId). Built with null or through the one-argument constructor, it is still resolved for "userA".

@@ -1,8 +1,8 @@
 /*
  * Builds the event part of a backup: new, changed and deleted events go into the "add", "update"
  * and "delete" arrays. toJson flattens one event with its reminders and attendees, and it names
- * the event's calendar by the sid stored for the current user. That user is read once, at
- * construction, and is used for every event added later.
+ * the event's calendar by the sid stored for the request's user. That user is either given to the
+ * constructor or read once at construction, and is used for every event added later.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -27,10 +27,18 @@
 	protected String currentUser;
 
 	public MainEventBackupRequest(Context context) {
-		this.context = context;
 		// Read once, so a request built before an account switch keeps looking up calendar sids
 		// for the earlier user.
-		this.currentUser = LSFUtil.getUserName(context);
+		this(context, null);
+	}
+
+	/**
+	 * Builds a request that looks up calendar sids for the given user; a null user name falls back
+	 * to the user signed in now.
+	 */
+	public MainEventBackupRequest(Context context, String userName) {
+		this.context = context;
+		this.currentUser = userName != null ? userName : LSFUtil.getUserName(context);
 	}
 
 	public void addEvent(Event event) throws JSONException {
